A time slot holds a day range, start and end hours with AM or PM, and a time zone, but it can only hand those strings back. Code that wants to know whether a slot applies right now has to work out days, twelve-hour clock values, week wrap-around and time zones for itself. A slot should be able to say whether it covers a given moment, how long it lasts, and when it next starts and ends. Slots with missing or unintelligible values must be recognisable and must never count as covering anything. Stored data, identity and existing accessors must stay the same.

The class describes a restriction on time, yet nothing in its scheduling fields is usable as time. The days, hours and AT values are plain strings, and the accessors I am working next to simply store and return them. Given dayFrom "Mon", startHour "9", startAT "AM", dayTo "Fri", endHour "5", endAT "PM" and timeZone "UTC", the slot can give back those seven strings, but it has no answer to whether Wednesday noon lies inside it. Any code that needs this must parse the text itself, and two such places can easily disagree about midnight or weekends.

The first thing to settle is what the fields mean together. They could describe one unbroken stretch from Monday 9 AM to Friday 5 PM, or the hours 9 AM to 5 PM on each of those days. The adapters display a slot as day, hour, AT, a dash, then day, hour, AT again, which reads as two endpoints. The identity key in the header comment pairs the fields the same way. I therefore take the continuous reading and write it down beside the fields, because a reader could reasonably assume the other one.

With two endpoints in a repeating week, the simplest representation is a minute number counted from Sunday midnight. Monday 9 AM becomes 1980 and Friday 5 PM becomes 8220. The length is the forward distance from start to end, here 6240 minutes, and a moment is covered when its own forward distance from the start is less than that length. Wednesday noon is minute 5040, which is 3060 past the start, so it is covered. Saturday 10 AM is 9240, which is 7260 past the start, so it is not.

Measuring forward modulo a week is what makes weekend slots work without a special branch. Friday 10 PM is minute 8520 and Monday 6 AM is minute 1800, so a direct comparison of start and end would say the slot runs backwards. The forward distance is 3360 minutes, or 56 hours, and Sunday noon at minute 720 sits 2280 minutes after the start. That is inside, as it should be.

Identical endpoints need a decision, since the forward distance is then zero. I treat such a slot as the whole week rather than as nothing: starting at Monday 9 AM and running until the next Monday 9 AM is the natural reading of a continuous stretch. An empty restriction would be a strange thing for someone to save. Its next start and next end then fall on the same instant, which is consistent with one week handing over to the next.

The start is inclusive and the end exclusive. Friday 5 PM exactly is outside the example slot, while any second before it is inside, because seconds are dropped when the moment is turned into a minute. This lets two slots meet at 5 PM without both claiming that minute. A slot entered as ending at 11:59 PM does leave the last minute of the day uncovered, which I accept as the literal meaning of what was entered.

The clock conversion is where hand-written versions usually go wrong. Twelve AM must be hour zero and twelve PM must be hour twelve, so I reduce the hour modulo twelve before adding the afternoon half. I accept hours from 1 to 12, with optional minutes after a colon, so "9" and "9:30" both read. Day names are matched on their first three letters without regard to case, which handles "Mon" and "Monday" alike. Lowercasing uses a fixed English locale, because a device set to Turkish would otherwise turn the I in "FRI" into a different letter.

For the zone there are three candidate fields: the id, the display text and the numeric offset. The id is the right one, since it lets the platform apply daylight saving for the moment in question, which a fixed offset cannot do. I also hesitate over the offset because nothing beside it states its unit; hours are likely for a double, but a wrong guess would shift slots silently. The id should probably be an Olson name or something like "UTC", and that still has to be checked against the data source.

One trap comes with that choice. TimeZone.getTimeZone does not reject an unknown id but quietly answers with GMT. Taken at face value, a misspelt zone would produce confident answers that are hours off. I compare the returned id with the requested one and treat GMT as genuine only if GMT was asked for. An empty id falls under the same check.

Unreadable slots need a defined outcome, because empty slots can exist while being filled in through setters. Throwing would force every list that checks slots to guard itself, so coverage is simply false, and the numeric answers return a single public marker of minus one. A separate query tells an unreadable slot from one that is merely not in force. Minus one cannot collide with a real next start or end, since those are set to whole seconds and so are multiples of a thousand milliseconds.

Finding the next start or end should not be done by adding minutes to the current time. A week that contains a daylight saving change is an hour longer or shorter than 10080 minutes, so the result would drift off the wall clock. Instead I use the minute distance only to find the number of calendar days ahead, move the calendar by that many days, and then set the hour and minute. From Wednesday noon to Monday 9 AM the distance is 7020 minutes; added to the 720 already elapsed that day it gives 7740, which is five whole days. The calendar lands on Monday and is set to 9:00. If the moment is already in the boundary minute, the answer is a week later.

I want the calculations to stay out of storage and identity. Nothing derived is kept in an instance field, so the parcel order has no reason to change, and the values are recomputed from the strings on each call. That costs a little parsing but removes any chance of a setter leaving a stale result behind. I also avoid get and is prefixes on the new methods, because a bean-style serializer, if one is used on this class, would pick such names up as properties.

The restriction type stays out of the answer. An adapter does distinguish values 0 and 2 from others, but what they mean for whether a slot applies is not something I can derive from the fields here. The new methods therefore speak only about the schedule, and their comment says so. A caller that cares about the type can combine the two.

Tests should pin the figures above: 6240 minutes for the weekday slot, 3360 for the weekend one, and coverage at Wednesday noon, Saturday 10 AM and Sunday noon. They should probe the edges, namely Monday 9 AM inside, Friday 5 PM outside, 12 AM against 12 PM, and equal endpoints covering everything. A zone with daylight saving should show the next start keeping its wall-clock hour across a change. Finally, a null day, the hour "13", a lone colon as the hour and a made-up zone id should each make the schedule unreadable and coverage false, without an exception.

@@ -3,6 +3,9 @@
  * and a time zone given as an id, display text and numeric offset, linked to channel, page, team
  * and member ids with a restriction type and team title. It is a Parcelable, flattened by
  * writeToParcel and rebuilt through CREATOR and the Parcel constructor in one fixed field order.
+ * The schedule is read as one unbroken stretch of the week, from dayFrom at the start hour to dayTo
+ * at the end hour, on the wall clock of the time zone id. covers, lengthInMinutes, nextStartAfter
+ * and nextEndAfter answer from that reading; they are computed on each call and never stored.
  * Equality, hashing and toString all rest on one key built by concatenating seven fields: dayFrom,
  * startHour, startAT, dayTo, endHour, endAT and timeZone. Ids, time zone text and offset,
  * restriction type and team title do not affect identity.
@@ -12,7 +15,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TeamTimeSlot implements Parcelable {
+
+    /** Returned by the numeric schedule methods when the values they need cannot be read. */
+    public static final int UNREADABLE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final String GMT_ID = "GMT";
+    // Sunday comes first, so an index equals Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     private long id;
     private int type;
@@ -23,12 +40,15 @@
     private String teamFBID;
     private long memberId;
     private String memberRapoId;
+    // The next six fields are the two ends of one continuous stretch: "Mon" 9 AM to "Fri" 5 PM
+    // includes the nights in between, it does not mean 9 to 5 on each day.
     private String dayFrom;
     private String dayTo;
     private String startHour;
     private String startAT;
     private String endHour;
     private String endAT;
+    // The id decides the wall clock of the slot; the text and offset play no part in that.
     private String timeZone;
     private String timeZoneText;
     private double timeZoneOffset;
@@ -184,6 +204,13 @@
         this.startAT = startAT;
     }
 
+    /**
+     * Minutes from Sunday midnight to the start of the slot, or UNREADABLE.
+     */
+    public int startMinuteOfWeek() {
+        return minuteOfWeek(dayFrom, startHour, startAT);
+    }
+
     public String getEndHour() {
         return endHour;
     }
@@ -200,6 +227,14 @@
         this.endAT = endAT;
     }
 
+    /**
+     * Minutes from Sunday midnight to the end of the slot, or UNREADABLE. It is smaller than the
+     * start when the slot runs over the end of the week.
+     */
+    public int endMinuteOfWeek() {
+        return minuteOfWeek(dayTo, endHour, endAT);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -208,6 +243,19 @@
         this.timeZone = timeZone;
     }
 
+    private TimeZone zone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String zoneId = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id is answered with GMT, so GMT only counts when it was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getTimeZoneText() {
         return timeZoneText;
     }
@@ -238,6 +286,53 @@
 
     public void setTeamTitle(String teamTitle) {
         this.teamTitle = teamTitle;
+    }
+
+    /**
+     * Tells whether both ends of the slot and its time zone id can be understood.
+     */
+    public boolean hasReadableSchedule() {
+        return startMinuteOfWeek() != UNREADABLE && endMinuteOfWeek() != UNREADABLE && zone() != null;
+    }
+
+    /**
+     * Length of the slot in wall-clock minutes, or UNREADABLE. A slot that ends at the same day and
+     * time at which it starts lasts the whole week.
+     */
+    public int lengthInMinutes() {
+        int start = startMinuteOfWeek();
+        int end = endMinuteOfWeek();
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return UNREADABLE;
+        }
+        int length = minutesForward(start, end);
+        return length == 0 ? MINUTES_PER_WEEK : length;
+    }
+
+    /**
+     * Tells whether the given moment lies in the slot, start included and end excluded. Only the
+     * schedule is judged, not the restriction type. An unreadable schedule covers nothing.
+     */
+    public boolean covers(long timeMillis) {
+        if (!hasReadableSchedule()) {
+            return false;
+        }
+        int moment = minuteOfWeek(calendarAt(timeMillis));
+        return minutesForward(startMinuteOfWeek(), moment) < lengthInMinutes();
+    }
+
+    /**
+     * The next time the slot starts after the minute of the given moment, or UNREADABLE.
+     */
+    public long nextStartAfter(long timeMillis) {
+        return nextOccurrence(timeMillis, startMinuteOfWeek());
+    }
+
+    /**
+     * The next time the slot ends after the minute of the given moment, or UNREADABLE.
+     */
+    public long nextEndAfter(long timeMillis) {
+        return nextOccurrence(timeMillis, endMinuteOfWeek());
     }
 
     @Override
@@ -300,4 +395,84 @@
         dest.writeInt(restrictionType);
         dest.writeString(teamTitle);
     }
+
+    private Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(zone());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private long nextOccurrence(long timeMillis, int targetMinute) {
+        if (!hasReadableSchedule()) {
+            return UNREADABLE;
+        }
+        Calendar calendar = calendarAt(timeMillis);
+        int moment = minuteOfWeek(calendar);
+        int ahead = minutesForward(moment, targetMinute);
+        if (ahead == 0) {
+            ahead = MINUTES_PER_WEEK;
+        }
+        // Moves by calendar days and then sets the clock, so that a daylight saving change on the
+        // way does not shift the hour.
+        calendar.add(Calendar.DAY_OF_MONTH, (moment % MINUTES_PER_DAY + ahead) / MINUTES_PER_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, targetMinute % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, targetMinute % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
+    private static int minuteOfWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY
+                + calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int minuteOfWeek(String day, String hour, String at) {
+        int dayIndex = dayIndex(day);
+        int minuteOfDay = minuteOfDay(hour, at);
+        if (dayIndex == UNREADABLE || minuteOfDay == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return dayIndex * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    private static int dayIndex(String day) {
+        if (day == null) {
+            return UNREADABLE;
+        }
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < DAY_PREFIXES.length; i++) {
+            if (name.startsWith(DAY_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return UNREADABLE;
+    }
+
+    // Reads "9" or "9:30" on the twelve-hour clock, where 12 AM is midnight and 12 PM is noon.
+    private static int minuteOfDay(String hour, String at) {
+        if (hour == null || at == null) {
+            return UNREADABLE;
+        }
+        boolean afternoon = "PM".equalsIgnoreCase(at.trim());
+        if (!afternoon && !"AM".equalsIgnoreCase(at.trim())) {
+            return UNREADABLE;
+        }
+        String[] parts = hour.trim().split(":", -1);
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (parts.length > 2 || hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+                return UNREADABLE;
+            }
+            return (hours % 12 + (afternoon ? 12 : 0)) * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
